The stairs game tests show that fire during the story starts a clean round, but starting a round from the title after the attract push, or from the credits, is never checked. Nothing checks that a running round stays out of the title loop once the title time has run out. Nothing checks the score board's lifetime either: that it waits for the round time and that it stays up, frozen, until a key is pressed. These are the promises the test names make, so they should be pinned down for every phase a player can start from.

The test class drives the stairs game through the framework host, one frame at a time, and reads the game's statics and fields to see what state it is in. For the title loop it has a helper, framesWhile, that runs frames while the loop stays in one phase (title or play, story, or credits) and counts how often the first dynamic object was replaced. That count is the test's way of seeing an engine restart.

Starting a round is covered in two places today. fireDuringTheStoryStartsACleanRound moves the loop into the story, presses and releases fire, and then checks a whole set of things: notStarted and DEMO are cleared, the injury list is empty, exactly one restart happens over the next 500 frames of play, and neither storytime, creditmode nor newphase comes back. fireStartsPlayAndUpAndDownSteerTheAimingSpot presses fire on the title, but it only checks the start flags and the aiming spot. It never looks at the injury list or the phase flags.

That leaves two of the three phases a player can start from without the clean-round check. The title case matters most. eachRoundIsScored... shows that the attract push injures the figure within 60 frames, so leftover injuries on the title are real. That test asserts the list is emptied, but not that play alone runs on afterwards with a single restart. The credits case is not touched at all. The credits are also the one phase where storytime stays set underneath, as the framesWhile comment says. A start that forgets to clear storytime there would leave the game thinking it is still in the story.

I want one set of checks for every entry point, not three copies. So I pull the body of the story test after its fire press into a helper, assertFireStartsACleanRound. It presses and releases fire and makes the same assertions the story test makes today, in the same order and with the same 500-frame bound. The story test then calls it, so nothing it checks is dropped. Two new tests call the same helper. One runs 60 frames on the title and asserts the attract push has left injuries. The other takes the loop through the title and the story into the credits and asserts creditmode before firing.

For the credits entry I reuse the moves the title-loop test already makes. It takes 30 seconds off splashHasBeenOnFor, runs framesWhile(false, false, 100) to leave the title, and runs framesWhile(true, false, 500) to leave the story. In theTitleLoopRunsTheStoryAndCreditsAndComesBackToPushTheFigureAgain the next call after those two is framesWhile(false, true, 500), so the loop is in the credits at that point. The new test asserts creditmode explicitly so that a change in the loop order fails there, not in the start checks. I do not add frames inside the credits. The loop test allows up to 500 frames there, and firing right on entry is the case most likely to meet the overlapping storytime flag.

Here is what a title start gives under the helper. Fire sets notStarted and DEMO to false and empties vOfInjuries. The first frame replaces the figure, which the steering test already shows: the figure is not moving after that frame. So framesWhile(false, false, 500) should count 1, just as it does after a story start. For the credits start, storytime is true before fire. The helper's final check demands that storytime, creditmode and newphase are all false once play has run.

A second gap is that play might fall back into the title loop. Today the loop is entered by taking 30 seconds off splashHasBeenOnFor. No test checks that a started round ignores that timer. The new test starts a round and lets the one restarting frame pass. It then takes the same 30 seconds off the splash timer and runs framesWhile(false, false, 200). It expects 0 restarts and no storytime or creditmode. If the splash timer still drove the loop during play, framesWhile would stop early in the story and the phase assertion would fail. If the story's own restart slipped through, the count would be 1 instead of 0. I pick 200 frames because the story test already shows 500 frames of play pass with only the one restart, so a shorter run cannot meet a round end.

The score board has two promises in the name eachRoundIsScoredAndItsOwnScoreBoardShowsAfter20sUntilAKeySkipsIt, and neither is fully checked. playARound moves INITIALTIME back by 60000 and then waits for showInjuries, but it never asserts that the board was absent before that. A board that appeared as soon as the figure was hit would pass. I sharpen playARound so that, right before INITIALTIME is moved, it asserts showInjuries and Main.freezelogic are both false. At that point at most one frame, 150 fire frames and 60 falling frames have run, fewer than the 500 frames of play the story test shows passing without a round end. So this pins down the order "round time runs out, then the board" without depending on frame timing.

The "until a key skips it" half is only checked at the moment the key is pressed. The test presses KEY_NUM1 straight after the board appears. A board that closed by itself after a few frames would go unnoticed. The new board test starts a round and plays it with playARound, which returns a copy of the injury list and has already checked the board's lines. It remembers the total line at index size plus 4 and runs 100 more frames. Then it asserts the board is still shown, the logic is still frozen, the injury list equals the returned copy, the total line is unchanged and SCORE is still 0. Only then does it press KEY_NUM1 and check that showInjuries and freezelogic both drop, as the existing test does.

Comparing the injury list with the copy uses Vector equality over the same Injury references. The copy was made from vOfInjuries, so the comparison holds even if Injury has no equals of its own. It fails only if the list is cleared, refilled or grows while the board is frozen. The total line is compared as a string taken from injuriesArray. That avoids assuming anything about how OVERALLSCORE is formatted beyond what playARound already asserts.

I leave theTitleLoopRunsTheStoryAndCreditsAndComesBackToPushTheFigureAgain, the pause test, the injury chooser test and the wall test alone. They check other things, and wrapping their phase moves in a shared helper would only shuffle lines. The steering test also stays as it is. Its job is the aiming spot, and the title start is now covered by its own test through the shared helper.

All calls in the new code already appear in the file in the same form: Host.press, release, frames and key, the game's fields, the DemoJoints5 statics, Main.freezelogic and DynamicWorld.SCORE. No import is needed, since java.util.Vector is already written out in full there. The story test keeps its name, and no name another file could use changes.

@@ -101,6 +101,35 @@
 		framesWhile(false, false, 100);
 		Host.frames(main, 200);
 		assertTrue(game.storytime);
+		assertFireStartsACleanRound();
+	}
+
+	@Test
+	public void fireDuringTheCreditsStartsACleanRound()
+	{
+		game.splashHasBeenOnFor -= 30000;
+		framesWhile(false, false, 100);
+		framesWhile(true, false, 500);
+		// The title keeps storytime set under the credits: the round must clear both.
+		assertTrue(game.creditmode);
+		assertFireStartsACleanRound();
+	}
+
+	@Test
+	public void fireOnTheTitleAfterTheAttractPushStartsACleanRound()
+	{
+		// The attract mode's push has injured the figure by now.
+		Host.frames(main, 60);
+		assertTrue(DemoJoints5.vOfInjuries.size() > 0);
+		assertFireStartsACleanRound();
+	}
+
+	/**
+	 * Presses fire in whatever phase the title loop is in and checks that a clean round starts:
+	 * no injuries left over and nothing but play running on.
+	 */
+	private void assertFireStartsACleanRound()
+	{
 		Host.press(main, Canvas.FIRE);
 		Host.release(main, Canvas.FIRE);
 		assertFalse(DemoJoints5.notStarted);
@@ -137,6 +166,21 @@
 	}
 
 	@Test
+	public void playStaysOnWhenTheTitleTimeRunsOut()
+	{
+		Host.press(main, Canvas.FIRE);
+		Host.release(main, Canvas.FIRE);
+		// Let the start restart the figure first.
+		Host.frames(main, 1);
+		// On the title this sends the loop into the story; a running round must ignore it.
+		game.splashHasBeenOnFor -= 30000;
+		assertEquals(0, framesWhile(false, false, 200));
+		assertFalse(game.storytime || game.creditmode);
+		assertFalse(DemoJoints5.DEMO);
+		assertFalse(DemoJoints5.notStarted);
+	}
+
+	@Test
 	public void eachPauseFirstShowsPaused()
 	{
 		MIDletBridge.getMIDletAccess(main).pauseApp();
@@ -166,6 +210,27 @@
 		java.util.Vector round2 = playARound();
 		for (int i = 0; i < round2.size(); i++)
 			assertFalse(round1.contains(round2.elementAt(i)));
+	}
+
+	@Test
+	public void theScoreBoardStaysFrozenUntilAKeySkipsIt()
+	{
+		Host.press(main, Canvas.FIRE);
+		Host.release(main, Canvas.FIRE);
+		java.util.Vector round = playARound();
+		String total = game.injuriesArray[round.size() + 4];
+
+		// Without a key the board neither closes nor changes.
+		Host.frames(main, 100);
+		assertTrue(DemoJoints5.showInjuries);
+		assertTrue(Main.freezelogic);
+		assertEquals(round, DemoJoints5.vOfInjuries);
+		assertEquals(total, game.injuriesArray[round.size() + 4]);
+		assertEquals(0, DynamicWorld.SCORE);
+
+		Host.key(main, Canvas.KEY_NUM1);
+		assertFalse(DemoJoints5.showInjuries);
+		assertFalse(Main.freezelogic);
 	}
 
 	/** Fires until the figure is hit, lets it fall, ends the round: the board lists its injuries. */
@@ -185,6 +250,9 @@
 		assertTrue(score > 0);
 		assertTrue(injuries > 0);
 
+		// The board waits for the round time to run out, however early the figure was hit.
+		assertFalse(DemoJoints5.showInjuries);
+		assertFalse(Main.freezelogic);
 		DemoJoints5.INITIALTIME -= 60000;
 		for (int i = 0; i < 30 && !DemoJoints5.showInjuries; i++)
 			Host.frames(main, 1);
